In a narrow add-audio button the label can run past the right edge of the view. The cut-off point is always 80% of the view width and takes no account of the icon and margins that sit before the text, so a long label keeps more characters than there is room for, and trailingSpace drops below zero. The label should be shortened so that icon, margins and text fit the view together whenever the icon and margins fit by themselves. Buttons wide enough for the 80% rule should look exactly as they do today.

The label is cut by breakText, and the limit passed to it is the view width times 0.8F. That number stands for the text alone. The text does not start at the left edge, though: it starts after half a margin, a full margin and the icon, plus startOffset. The content width computed just below the cut also counts one more margin to the right of the label. So the cut and the layout disagree about how much room there is, and only the layout knows about the icon.

The remaining 20% is therefore expected to cover a fixed number of pixels. With the sizes used in the existing comments, margin 8 and icon 24, the part of the content that is not label comes to 4 + 8 + 24 + 8 = 44 pixels. A fifth of the width reaches 44 only at 220 pixels. Below that a long label can push the content past the view width, and below 180 the text itself can cross the right edge, because it starts at 36.

Take a 100px view and a label long enough to fill its limit. Today the limit is 80, so a prefix measuring 80 is kept, drawn from x = 36 and ending at 116, which is 16 pixels outside the view. The content width is 124 and trailingSpace becomes -24. With the limit taken as the smaller of 80 and 100 - 44 = 56, the prefix ends no further than 92, the right margin survives and trailingSpace is at least 0.

A wide view must not change. At 300px the share of the width is 240 and the room beside the icon is 256, so 240 still wins and the same characters are kept. For a label of 100 pixels the content width stays 144 and trailingSpace stays 156, the figure the field's comment already gives. A short label in a narrow view is untouched too: 40 pixels of text in the 100px view fits under both limits and leaves 16.

I considered simply lowering the 0.8 factor, but any fixed fraction has the same flaw at some smaller width, and it would shorten labels in wide buttons that are fine now. Replacing the fraction entirely with the free room would go wrong the other way: at 300px the label could grow from 240 to 256. Taking the minimum of the two keeps the existing rule where it works and only steps in where it fails. Clipping the canvas would hide the overflow but leave visibleCharCount, textWidth and trailingSpace describing text that does not fit.

startOffset needs a deliberate decision. It moves the label's starting position, so it is tempting to subtract it from the room as well. I leave it out, because it shifts the icon and the label together, and the present cut and content width both ignore it. If it took part, the label would gain or lose characters while the content slides, which would look like flicker. The guarantee is therefore about the content's size against the view's width, and a nonzero offset can still carry part of it over an edge, as it does today.

The other boundary is a view too small for even the fixed part. At 40px the subtraction gives -4, so I clamp the room to 0 before comparing. breakText then has no width to fill, the prefix is empty, textWidth is 0 and trailingSpace is -4. Today the same view allows 32 pixels of text starting at 36, of which only a sliver could show. A negative trailingSpace is honest in that case, since the icon and margins really are wider than the view, and the field's comment should say that this is the only way it happens.

The same sum currently sits in two places, once for the content width and once for the label's starting x. Adding a third copy for the limit would invite the disagreement that causes this problem, so I want the label's offset and the fixed width each expressed once, with the limit, the content width and the drawing position all derived from them. The integer halving of the margin stays as it is, so the starting x and the content width for a given label are the same integers as before.

The new methods can be private, and the public fields keep their names and types. TimelineViewProvider constructs this button, and nothing about construction is affected. Code that reads trailingSpace or visibleCharCount will see different values for long labels in narrow views, which is the point; whether any reader relies on a negative value probably deserves a quick check. The class description also states the 80% rule as the whole story and has to be corrected.

A test should lay the view out at fixed widths, draw it onto a bitmap canvas and read the fields. It should pin that a long label at a narrow width leaves trailingSpace at zero or more, that a wide view still cuts at 80%, that a view smaller than the icon and margins gives visibleCharCount 0 without throwing, and that changing startOffset leaves visibleCharCount alone. The widths should be derived from the loaded iconSize and iconHorizontalMargin, because the real dimensions depend on screen density.

@@ -1,7 +1,8 @@
 /*
  * A custom view that draws an add icon followed by a one-line label, but only when its display
- * mode attribute is 0. The label is cut to fit 80% of the view width. The constructor loads the
- * icon, the dimensions and the styled attributes once, and builds the text paint.
+ * mode attribute is 0. The label is cut to fit 80% of the view width, or the room left beside the
+ * icon and its margins when that is smaller. The constructor loads the icon, the dimensions and
+ * the styled attributes once, and builds the text paint.
  * setDescriptionText swaps the label and invalidates. Each onDraw then re-measures the label and
  * recomputes textWidth, visibleCharCount and trailingSpace before drawing. The view is also a
  * coroutine scope, and its context is its own job.
@@ -52,7 +53,8 @@
     public int startOffset;
     /**
      * Width left over after the icon, the margins and the label; for example, a 300px view with
-     * 144px of content leaves 156.
+     * 144px of content leaves 156. The label is cut so that this does not drop below 0; it is
+     * negative only when the icon and the margins alone are wider than the view.
      */
     public int trailingSpace;
     public final int layoutMode;
@@ -82,17 +84,17 @@
             // Bounds are taken for the whole description, not the truncated prefix, and their
             // height sets the text baseline further down.
             p.getTextBounds(this.description, 0, this.description.length(), this.textBounds);
-            float limitWidth = (float) this.getWidth() * 0.8F;
-            // breakText counts how many characters, measured forward, fit in 80% of the width; for
-            // example, a 500px view allows 400px of text.
+            float limitWidth = this.getLabelWidthLimit();
+            // breakText counts how many characters, measured forward, fit in that limit. With
+            // margin 8 and icon 24, a 500px view allows 400px of text and a 100px view allows
+            // 56px.
             this.visibleCharCount = p.breakText(this.description, true, limitWidth, null);
             String substr = this.description.substring(0, this.visibleCharCount);
             pe.p0_2.w(substr, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             this.textWidth = (int) p.measureText(substr);
-            // Content width is half a margin, then the label plus a margin, the icon and another
-            // margin. With margin 8, icon 24 and label 100 that is 4 + 108 + 24 + 8 = 144. The
-            // integer halving drops an odd remainder.
-            final int totalContentWidth = this.iconHorizontalMargin / 2 + (this.textWidth + this.iconHorizontalMargin) + this.iconSize + this.iconHorizontalMargin;
+            // Content width is the icon and all margins, then the visible label. With margin 8,
+            // icon 24 and label 100 that is 44 + 100 = 144.
+            final int totalContentWidth = this.getFixedContentWidth() + this.textWidth;
             this.trailingSpace = this.getWidth() - totalContentWidth;
             // Centres the icon vertically: a height of 40 and an icon of 24 give top 8 and, two
             // lines down, bottom 40 - 8 = 32.
@@ -108,7 +110,7 @@
             // The label starts one and a half margins plus the icon size after startOffset. With
             // the numbers above and startOffset 0 that is x = 4 + 8 + 24 = 36, half a margin right
             // of the icon's right edge at 32.
-            int startXIcon = this.iconHorizontalMargin / 2 + this.iconHorizontalMargin + this.iconSize + this.startOffset;
+            int startXIcon = this.getLabelOffset() + this.startOffset;
             String substr2 = this.description.substring(0, this.visibleCharCount);
             pe.p0_2.w(substr2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             // The baseline is the full label's bound height plus effectIconMargin, measured from
@@ -126,6 +128,35 @@
         // Adds start and end padding on top of the spec width; for example, a 200px spec with 10px
         // padding on each side measures 220px. Height is the spec size as is.
         this.setMeasuredDimension(this.getPaddingEnd() + paddingHorizontal, height);
+    }
+
+    /**
+     * Distance from startOffset to the label's left edge: half a margin, a full margin and the
+     * icon. The integer halving drops an odd remainder. With margin 8 and icon 24 that is
+     * 4 + 8 + 24 = 36.
+     */
+    private int getLabelOffset() {
+        return this.iconHorizontalMargin / 2 + this.iconHorizontalMargin + this.iconSize;
+    }
+
+    /**
+     * Content width without the label: the label offset plus the margin kept to the right of the
+     * label. With the numbers above that is 36 + 8 = 44.
+     */
+    private int getFixedContentWidth() {
+        return this.getLabelOffset() + this.iconHorizontalMargin;
+    }
+
+    /**
+     * Widest label, in pixels, that may be shown: 80% of the view width, or the room beside the
+     * icon and the margins when that is smaller. startOffset is left out on purpose, because it
+     * shifts the icon and the label together and must not change where the label is cut.
+     */
+    private float getLabelWidthLimit() {
+        float shareOfWidth = (float) this.getWidth() * 0.8F;
+        // A view narrower than the icon and the margins has no room for text at all.
+        int roomBesideIcon = Math.max(0, this.getWidth() - this.getFixedContentWidth());
+        return Math.min(shareOfWidth, (float) roomBesideIcon);
     }
 
     public final void setDescriptionText(String description) {
